The host storage is meant to push blacklisted hosts to the back of a holder's rotation, but nothing can ever tell it which hosts those are, so the check never has any effect. Callers need a way to supply, replace and clear that list at runtime, with or without a scheme on the entries. Blacklisted hosts should stay available as a last resort and still take turns.

The blacklist support is half built. `mBlackList` is a private static field with no initial value, and nothing in the class assigns it, so the condition in `checkForBlackList` is always false and the loop under it never runs. A host known to be bad therefore keeps whatever place it has in its holder. What is missing is a public entry point, and once one exists the loop has to hold up in real use, which it has not had to do so far.

I want a synchronized `setBlackList` on the singleton that replaces the whole list, with null or an empty list clearing it. Replacing suits a list that probably arrives from configuration better than separate add and remove calls, because the caller needs no memory of what it sent earlier. The method copies its input, so a caller that later changes its own list cannot disturb a lookup. It skips empty entries and strips the scheme from the rest. Holders are built from several sources, including speed test results and the CDN managers, and I have not confirmed that they all write hosts the same way, so the comparison strips the scheme from the holder's entries too. The stored entries keep their form.

The present loop walks the blacklist and moves each match to the end, which forces blacklist order on the tail. Take a holder with [b, a] and a blacklist of [a, b]: moving a leaves [b, a], then moving b gives [a, b]. If a has just failed and been rotated behind b, the next lookup puts it straight back in front, and b never gets its turn. Walking a snapshot of the holder's list instead keeps the relative order: b moves, then a moves, and the result is [b, a] again. For [a, b, c] with the same blacklist, both approaches end at [c, a, b].

Locking matters as soon as the loop does work. The rotation of a holder is probably guarded by the holder's own monitor, while this method relies only on the storage's lock, so two threads could change the same linked list at once. I take the holder's monitor around the whole reordering. The order is always storage first, then holder, and I see no reason for a holder to call back into the storage. Code that iterates the list from `getHostList` without that monitor is still exposed, and those callers should be checked.

Clearing the blacklist does not restore earlier positions; a host that was moved back returns to the front through normal rotation. Until someone calls the setter, lookups behave as they do today. Tests should pin down the [b, a] case with both hosts blacklisted, the [a, b, c] case, an entry given with a scheme against a bare host and the reverse, a null argument after a non-empty one, and a caller changing its list after passing it in.

@@ -27,6 +27,7 @@
 
 public class HostStorage {
     private static final HashMap<String, HostHolder> mHostCache = new HashMap<>();
+    // Scheme-less hosts, replaced as a whole by setBlackList; null until it is first called.
     private static List<String> mBlackList;
 
     private static class Singleton {
@@ -39,17 +40,35 @@
      * 黑名单中的Host移到轮询列表末尾
      */
     private void checkForBlackList(@Nullable HostHolder holder) {
-        // The getHostList call in the condition also creates mCacheList, so the direct field use
-        // below never sees null. Hosts move in blacklist order: list [a,b,c] with blacklist [a,b]
-        // becomes [b,c,a], then [c,a,b].
         if (holder != null && mBlackList != null && !mBlackList.isEmpty()) {
-            for (String host : mBlackList) {
-                if (holder.getHostList().contains(host)) {
-                    holder.mCacheList.remove(host);
-                    holder.mCacheList.addLast(host);
-                }
-            }
-        }
+            // The holder's own lock keeps this from interleaving with its rotation.
+            synchronized (holder) {
+                LinkedList<String> hostList = holder.getHostList();
+                // Walks a copy in the holder's order, so blacklisted hosts keep their relative
+                // order and still take turns: list [b,a,c] with blacklist [a,b] becomes [c,b,a].
+                for (String host : new ArrayList<>(hostList)) {
+                    if (mBlackList.contains(HttpPathUtils.removeScheme(host))) {
+                        hostList.remove(host);
+                        hostList.addLast(host);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 替换整个黑名单, 传入null或空列表表示清空, 下次获取HostHolder时生效
+     */
+    public synchronized void setBlackList(@Nullable List<String> hosts) {
+        List<String> blackList = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    blackList.add(HttpPathUtils.removeScheme(host));
+                }
+            }
+        }
+        mBlackList = blackList;
     }
 
     public static HostStorage getInstance() {
